The two alarm timers, the repeating awaker and the one-shot bumper, are meant to fire a set time after they are armed, but both are tied to the device's wall clock. If the user or a network time sync moves the clock back, the next wake-up is late by the whole correction, which can be hours. If the clock moves forward, it fires early. Both timers should count real elapsed time, sleep included, whatever happens to the date and time. Delays, the five-minute period, waking the device and how the timers are started and stopped should stay as they are.

Both timers express a delay, not a time of day. The bumper is handed an interval in milliseconds and should fire once when that much time has passed; the awaker should fire five minutes from now and every five minutes after that. Neither cares what the calendar says, yet both are registered with AlarmManager.RTC_WAKEUP, which means "fire when the wall clock reads this value". That mismatch is the whole cause of the problem.

The bumper computes its trigger as System.currentTimeMillis() + interval. The awaker uses ECSDKUtils.nowMilliSecond() + 300000, and since that sum is passed as an RTC trigger, the helper is probably a thin wrapper over the same wall clock. In both cases the relative delay becomes an absolute date the moment the alarm is armed, and any later adjustment of the clock stretches or shrinks what is left of it.

Take a bumper with an interval of 20000, armed at 12:00:00, so its trigger is 12:00:20. Five seconds later a time sync moves the clock back one hour, to 11:00:05. The alarm still waits for 12:00:20, so it now has an hour and fifteen seconds to go instead of fifteen seconds. Because each bumper firing is what schedules the next one, the whole chain stands still for that hour.

With the elapsed clock the same case is uneventful. Say SystemClock.elapsedRealtime() returns 5000000 when the bumper is armed; the trigger is 5020000. At the correction the elapsed clock reads 5005000, the correction does not touch it, and 15000 ms remain, exactly as intended.

The awaker suffers in the same way, and for longer, because it is the steady heartbeat. If the clock goes back two hours one minute after it is registered, the first firing is two hours and four minutes away rather than four minutes. In the other direction, a jump of ten minutes forward puts the trigger in the past and the alarm becomes due immediately. Under the elapsed clock both cases leave four minutes on the timer.

The remedy is AlarmManager.ELAPSED_REALTIME_WAKEUP with triggers based on SystemClock.elapsedRealtime(). The wake-up half of the behaviour is kept, since this type also wakes a sleeping device. I deliberately avoid SystemClock.uptimeMillis(): it stops during deep sleep, which is precisely when these alarms matter, and it is not the clock AlarmManager compares an elapsed trigger with.

One alternative is to keep the RTC type and re-arm both timers whenever the system announces a time change. That needs another broadcast to be handled, leaves a window between the correction and the re-arming, and has to work out how much of the old delay was already used up. Choosing the clock that never jumps removes the question instead of repairing its consequences.

The alarm type and the base of the trigger have to agree. An elapsed trigger passed with RTC_WAKEUP would look like a date in early 1970 and fire at once, while a wall-clock trigger passed with the elapsed type would lie decades ahead. To keep the pair from drifting apart I put it in two small private methods, wakeAfter for the one-shot case and wakeEvery for the repeating one, and let startBumper and keepAwaker state only the delay or the period. wakeEvery uses the period for the first firing too, which matches the awaker's present 300000 and 300000.

Cancelling needs no counterpart. AlarmManager matches a registered alarm by its PendingIntent, not by its type or trigger time, and the intents, the request code 1 and the flags remain as they are. That matters because the core service stops the bumper and the automatic sign-in code re-registers the awaker through the same public methods. For the same reason an awaker still registered on the wall clock when the application is updated is simply replaced at the next keepAwaker, where FLAG_CANCEL_CURRENT cancels the earlier PendingIntent.

A reboot is no new concern. The elapsed clock restarts from zero then, but AlarmManager drops registered alarms at shutdown whichever type they use, so no stale elapsed trigger can be carried over. The trigger is also never stored by these methods; it is computed and handed straight to AlarmManager. What still has to be checked is how ECAlarmHandler derives the interval it returns: if it compares wall-clock times internally, a correction could still distort the number given to the bumper, and that would be a matter for that class.

Once keepAwaker no longer asks ECSDKUtils for the time, its import has no purpose here and goes, while android.os.SystemClock comes in. The comment in reKeepAwaker speaks of restarting the cycle from the current time, which reads like a wall-clock promise, so I reword it to mean the moment of the call. The description at the top of the file should also say which clock the timers follow, because the reason for the choice is not obvious from the scheduling calls alone.

A test should pin down the type and the trigger together. With a controlled elapsed clock at 5000000, keepAwaker should register an ELAPSED_REALTIME_WAKEUP alarm with trigger 5300000 and interval 300000, and a bumper with interval 20000 should register a single alarm at 5020000. Changing the wall clock between arming and inspection should alter neither value. A further check should start and then stop each timer and find nothing left registered, which confirms that the type plays no part in cancelling.

@@ -6,6 +6,10 @@
  * itself: each firing carries EXTRA_BUMP, and onReceive calls startBumper again to schedule the
  * next one. Both timers use this receiver class and request code 1, so they are told apart only by
  * the bumper's action.
+ *
+ * Both timers are delays, not times of day, so they are armed on the elapsed-realtime clock. That
+ * clock keeps counting while the device sleeps and does not move when the date or time is changed,
+ * so a clock correction neither postpones a wake-up nor brings it forward.
  */
 package com.melvera.rtcsdk.booter;
 
@@ -16,11 +20,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.melvera.rtcsdk.ECClientService;
 import com.melvera.rtcsdk.core.debug.ECLogger;
 import com.melvera.rtcsdk.core.platformtools.ECAlarmHandler;
-import com.melvera.rtcsdk.core.platformtools.ECSDKUtils;
 
 public class CCPReceivers {
 
@@ -64,6 +68,24 @@
         public static final String TAG = ECLogger.getLogger(AlarmReceiver.class);
         public static final String CHECK_TYPE = "alarm";
 
+        /**
+         * Arms a one-shot alarm that wakes the device delay ms from now. The alarm type and the
+         * clock the trigger is based on must always match, so they are kept together here.
+         */
+        private static void wakeAfter(AlarmManager am, long delay, PendingIntent pI) {
+            long trigger = SystemClock.elapsedRealtime() + delay;
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pI);
+        }
+
+        /**
+         * Arms a repeating alarm that wakes the device every period ms. The first firing is one
+         * full period from now. As in wakeAfter, the alarm type and the clock must match.
+         */
+        private static void wakeEvery(AlarmManager am, long period, PendingIntent pI) {
+            long firstTrigger = SystemClock.elapsedRealtime() + period;
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, period, pI);
+        }
+
         public static void startBumper(Context context) {
             // Interval in ms. For example, 500 is raised to 3000, while anything above 21600000
             // schedules nothing, so the bump chain stops until startBumper is called again.
@@ -89,8 +111,9 @@
             // PendingIntent distinct from the awaker's (same receiver, request code 1).
             PendingIntent pI = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // This is a one-shot wake-up alarm. FLAG_CANCEL_CURRENT replaces any bumper already
-            // pending, so at most one is outstanding.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pI);
+            // pending, so at most one is outstanding. The next link of the chain depends on this
+            // firing, so the interval must not stretch when the wall clock is set back.
+            wakeAfter(am, interval, pI);
         }
 
         public static void stopBumper(Context context) {
@@ -123,13 +146,14 @@
             // This intent has no action or extra, so its firings reach onReceive with bump false
             // and only run the service check.
             PendingIntent pI = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The first firing is five minutes from now, then it repeats every 300000 ms (5 min).
-            am.setRepeating(AlarmManager.RTC_WAKEUP, ECSDKUtils.nowMilliSecond() + 300000, 300000, pI);
+            // The first firing is five minutes from now, then it repeats every 300000 ms (5 min),
+            // whatever happens to the wall clock in between.
+            wakeEvery(am, 300000, pI);
         }
 
         public static void reKeepAwaker(Context context) {
             // Cancelling first and then registering again restarts the five-minute cycle from the
-            // current time.
+            // moment of this call.
             stopAwaker(context);
             keepAwaker(context);
         }
